When the checked state of an entry in the effect type list changes, `EffectTypeAdapter` treats the row as a different one: the old row is taken out and a new one put in its place. The result is needless remove and insert animation, and the view handed to the click callback can stop being the row on screen as soon as its state flips. A row should keep its identity as long as it stands for the same effect type, and a checked change should refresh its icon and label color in place, without a flicker. Clicks and row appearance must stay as they are.

The fault sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment there admits that the second is only reached for items that are already equal. The two questions are meant to differ: the first asks whether two entries stand for the same row, the second whether that row looks the same. With one answer for both, the list can never report that a row is still there but has changed. Every difference becomes a removal and an insertion.

Take an old list with `EffectType.TEXT` unchecked and a new one with the same type checked at the same position. `CheckableData` is probably a data class, so its equality covers `checked`, and the two values are unequal. Today `areItemsTheSame` gives false, the diff finds no match for the old entry, and the row goes out while another holder comes in. Comparing `oldItem.data == newItem.data` gives true for the same pair, after which `areContentsTheSame` gives false, and the diff reports a change at that position.

This matters more here than in a passive list, because a click passes `binding.root` to `onItemClick`, and `VideoEditorV2Fragment` takes that view along with the type. If the fragment anchors something to the view, or keeps it while the selection updates, it is probably left with a row that is on its way out. What the fragment does with the view still has to be checked, but keeping the holder alive across a checked change is the safer contract either way.

Correcting the identity check alone would be the smallest repair, but it only goes halfway. For a change without a payload the default item animator cross-fades between two holders, so the row would still flicker and the clicked view could still be swapped for another. Supplying a payload lets the default animator reuse the holder already on screen. Turning change animations off on the `RecyclerView` would be another route, but that puts the burden on whoever hosts the adapter, while the knowledge of what changed lives in the diff callback.

So `getChangePayload` returns a marker, `CheckedStateChange`, when `checked` differs between the two items. It is only asked about pairs that share their effect type and are not equal. If `CheckableData` ever differs in something other than `checked`, the result is null and the row gets an ordinary full bind. I prefer a private object to a string or number because it carries no value and can be compared by reference.

The adapter then needs the `onBindViewHolder` overload that takes payloads. When the list is non-empty and holds only the marker, it calls `bindCheckedState` on the holder. Anything else, including an empty list, goes to the superclass, which calls the two-argument version and so `bind`. The empty case is essential: `RecyclerView` passes no payloads when a holder is fresh or recycled for another position, and such a holder needs its label and listener set as well.

In the holder, `bind` keeps the parts that depend only on the effect type, the label text and the click listener, and then calls `bindCheckedState` for the icon and text color. The latter sets both properties unconditionally, so a refresh in either direction leaves nothing stale. Leaving the listener alone during a partial refresh is sound, because the item it captured has an effect type equal to the new one, and only `item.data` is reported. For the `TEXT` example, the refresh touches the image and the text color of the same row, and a later click still reports `TEXT` with the same root view.

A few cases deserve a thought. A reordered list whose entry also flips its checked state can now be matched as the same row, which was impossible before. Two entries with the same effect type would count as the same row; the list probably holds each type once, and even with duplicates the contents check and the rebind would still show the right state. Callers need no adjustment: the constructor is untouched, and the existing test that finds `EffectType.TEXT` in `currentList` and clicks its row depends on nothing that moves.

A test should submit a list, keep the holder for one type, submit the same list with that type's `checked` flipped, and assert that the same holder is still attached with its icon and color updated. It should then click the row and expect the same view and type. An observer on the adapter can also pin down that a flip yields one item change and no insertion or removal.

@@ -1,6 +1,7 @@
 /*
  * Shows `CheckableData<EffectType>` items as icon-and-label rows in a RecyclerView list adapter.
- * Lists passed to it are diffed with `DiffCallback`. Each holder picks its icon and text color
+ * Lists passed to it are diffed with `DiffCallback`, which matches rows by effect type, so that a
+ * checked change refreshes the row in place. Each holder picks its icon and text color
  * from the item's checked state, and a click reports the row view together with the effect type.
  */
 package com.fenriro.sdk.veui.ui.editing
@@ -35,14 +36,33 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the holder is new or recycled, and then everything has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChange }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its effect type and only flips its checked state. */
+    private object CheckedStateChange
+
     private class DiffCallback : DiffUtil.ItemCallback<CheckableData<EffectType>>() {
         /**
-         * Both checks rest on `==`, so `areContentsTheSame` is only reached for items that are
-         * already equal.
+         * A row is identified by its effect type alone. The checked state belongs to its contents,
+         * so flipping it changes the row instead of replacing it.
          */
-        override fun areItemsTheSame(oldItem: CheckableData<EffectType>, newItem: CheckableData<EffectType>): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: CheckableData<EffectType>, newItem: CheckableData<EffectType>): Boolean = oldItem.data == newItem.data
 
         override fun areContentsTheSame(oldItem: CheckableData<EffectType>, newItem: CheckableData<EffectType>): Boolean = oldItem == newItem
+
+        /**
+         * With a payload the default item animator keeps the holder on screen instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: CheckableData<EffectType>, newItem: CheckableData<EffectType>): Any? =
+            if (oldItem.checked != newItem.checked) CheckedStateChange else null
     }
 
     inner class ItemViewHolder(
@@ -50,6 +70,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckableData<EffectType>) {
+            binding.text.setText(item.data.stringRes)
+            // The listener is set again on every full bind so that it captures the item now shown,
+            // since holders are recycled. A checked change alone keeps the effect type it reports.
+            binding.root.setOnClickListener {
+                onItemClick.invoke(binding.root, item.data)
+            }
+            bindCheckedState(item)
+        }
+
+        /** Updates only what depends on the checked state: the icon and the label color. */
+        fun bindCheckedState(item: CheckableData<EffectType>) {
             // A checked item shows its highlighted icon when it has one and otherwise falls back
             // to the plain icon.
             val iconRes = if (item.checked) {
@@ -68,13 +99,7 @@
             }
 
             binding.image.setImageResource(iconRes)
-            binding.text.setText(item.data.stringRes)
             binding.text.setTextColor(colorInt)
-            // The listener is set again on every bind so that it captures the item now shown,
-            // since holders are recycled.
-            binding.root.setOnClickListener {
-                onItemClick.invoke(binding.root, item.data)
-            }
         }
     }
 }
